Let screens choose whether an info card draws dividers between its list rows. Today every card that is filled gets the grey divider, with no way to turn it off, so a card with a single row or a compact layout still carries the line. Dividers should stay on by default, and switching them should work both before and after the card has been filled. Filling the same card again also adds another divider each time, which widens the gap under every row. A refilled card should have the same spacing as one filled once.

The divider is decided entirely inside setComponentItems. Each call builds a new DividerItemDecoration, gives it the divider_grey_1 drawable when that can be loaded, and adds it to infoCardContentRecycler before setting the adapter. Nothing in that block depends on a choice made by the caller, so a screen that wants plain rows has no means of asking for them. The binding is private, so a caller cannot go to the recycler through it and take the decoration off either.

The same block has a second weakness that any switch would run into. The adapter is replaced on each call, but the decoration is added, and RecyclerView keeps every decoration it is handed. Because each one is a fresh local object with no reference kept, the card has no reference of its own by which to remove an earlier one later. Turning dividers off after filling is therefore simplest if the card remembers its decoration, and once it does, the stacking can be cured in the same stroke.

The stacking matters in practice because cards are reused. DefaultInfoCardDelegate binds an item with an InfoCardView as the receiver, and that view is the root of a list item, so one card instance probably goes through setComponentItems once per bind as the outer list scrolls. I still have to check that the delegate fills the card on every bind, but the method is public and nothing in it guards against a second call.

Take a card with three rows and a divider drawable of height h. After the first fill there is one decoration and each row reserves h below it. After a second fill with the same rows there are two decorations, so each row reserves 2h; after a third, 3h. All of them draw at the bottom edge of the row's decorated bounds, so the line itself does not get thicker, but the empty space above it grows. With the new code the recycler holds one decoration after one, two or three fills, and each row reserves h every time. With dividers switched off it holds none and reserves nothing.

For the option I want a plain Boolean property, dividersVisible, next to headerBGGone, because that is how this card already exposes its display choices. An extra parameter on setComponentItems would be the other candidate, but that function ends in a vararg of delegates and takes its arguments by position, so a new parameter in the middle would break calls that pass extra delegates positionally. It would also tie the choice to the moment of filling, whereas a property can be changed on its own. A layout attribute would be handy too, but it means declaring a new entry in the resources, which goes beyond this class, so I leave it out.

The decoration becomes a private member, dividerDecoration, built with the same orientation, drawable and fallback as now. I make it lazy so that a card that is never filled or switched does not load the drawable, which matches the present timing closely enough: today it is loaded on the first fill. The context it uses is the constructor's, the same one the layout is inflated with, so the drawable should resolve against the same theme as before.

Both the property setter and setComponentItems go through one private helper, applyDividers. It removes dividerDecoration from the recycler and adds it back only if dividersVisible is true. Removing a decoration that is not attached is harmless in RecyclerView, so the helper needs no flag for whether the divider is currently on, and it gives the same result however often it runs. That is simpler than counting decorations or searching the recycler for one.

The order of calls needs some care. If dividersVisible is set to false before the first fill, the field remembers it and the fill attaches nothing. If it is set after a fill, the helper takes the divider off at once and the rows are laid out again. Setting the value it already has returns early, so a bind that repeats the same choice does not cause needless work. The default is true and the field initializer does not run the setter, so a caller that never touches the property still gets the grey divider when it fills the card.

One consequence for reused cards is worth stating: the choice belongs to the view, not to the items. A delegate that turns dividers off for some cards has to set the property on every bind, just as it must with the header flag. Resetting it inside setComponentItems would be worse, since it would wipe out a choice made beforehand.

A test should fill a card twice and check that itemDecorationCount on the recycler is 1, then set dividersVisible to false and expect 0, then true and expect 1 again. A separate case should switch it off before the first fill and expect 0 afterwards. The class comment and the comment on setComponentItems also need to mention the switch, since the first currently promises a grey divider unconditionally.

@@ -5,7 +5,8 @@
  * given null or empty text. The init block sets the corner radius, then reads the layout's styled
  * attributes once through those same properties, so the hiding rules apply from the start. The
  * list is filled later by setComponentItems, which builds a delegation adapter with the default
- * info delegate plus any extra delegates and attaches it with a grey divider.
+ * info delegate plus any extra delegates and attaches it. A grey divider is drawn with the rows
+ * unless dividersVisible is switched off.
  */
 package nl.dorririx.melrevex.features.shared.infocard
 
@@ -43,6 +44,19 @@
      */
     private val binding = ViewInfoCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The card keeps a single divider decoration, so that it can be taken off the list again and
+     * refilling the card does not stack a new one on top of the last.
+     */
+    private val dividerDecoration by lazy {
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            // If the drawable cannot be loaded, the decoration keeps its default divider.
+            ContextCompat.getDrawable(context, R.drawable.divider_grey_1)?.let { divider ->
+                setDrawable(divider)
+            }
+        }
+    }
+
     var title: CharSequence?
         get() = binding.infoCardTitleView.text
         set(value) {
@@ -81,6 +95,29 @@
         set(value) {
             binding.headerGroup.isGone = value
         }
+
+    /**
+     * Whether the rows of the list are drawn with a grey divider. It can be set before or after
+     * setComponentItems and is kept when the card is filled again, so a card that is reused for
+     * other content has to set it each time.
+     */
+    var dividersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDividers()
+        }
+
+    private fun applyDividers() {
+        binding.infoCardContentRecycler.apply {
+            // Removing is harmless when the divider is not attached, and it guarantees that the
+            // list never holds it more than once.
+            removeItemDecoration(dividerDecoration)
+            if (dividersVisible) {
+                addItemDecoration(dividerDecoration)
+            }
+        }
+    }
 
     fun setOnActionClickListener(listener: (View) -> Unit) {
         binding.infoCardActionView.setOnClickListener(listener)
@@ -139,25 +176,16 @@
 
     /**
      * T is the item type handed back to both listeners; the items go into the adapter before it is
-     * attached, so the first layout already shows them.
+     * attached, so the first layout already shows them. Calling it again replaces the adapter,
+     * while the divider keeps following dividersVisible.
      */
     fun <T> setComponentItems(items: List<Component>, infoClickListener: (T) -> Unit, infoItemToggleListener: (T, Boolean) -> Unit, vararg extraDelegates: AdapterDelegate<List<Component>>) {
         val infoCardAdapter = InfoCardItemAdapter(infoClickListener, infoItemToggleListener, *extraDelegates).apply {
             setItems(items)
         }
 
-        binding.infoCardContentRecycler.apply {
-            addItemDecoration(
-                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                        // If the drawable cannot be loaded, the decoration keeps its default
-                        // divider.
-                        ContextCompat.getDrawable(context, R.drawable.divider_grey_1)?.let { divider ->
-                            setDrawable(divider)
-                        }
-                    }
-            )
-            adapter = infoCardAdapter
-        }
+        applyDividers()
+        binding.infoCardContentRecycler.adapter = infoCardAdapter
     }
 
     /**
